The vehicle mall page asks for its list a single time, when the page is built. If that attempt brings back no usable list, the grid stays empty for as long as the page lives, even after the user leaves the app and returns. Coming back to the page should try again while no list has loaded. A list that has already loaded should not be fetched again.

The comment on requestVehicleList says it plainly: the list is requested only once, from init, and a non-ok response leaves the grid as it was. The success callback fills the adapter only when resp_default.isOk() is true, and nothing remembers whether that ever happened. So one bad answer at the moment the page is built decides what the user sees until the page is built anew. CarMallListActivity creates the view with new CarMallView(this, null) and adds it at full size, so an empty grid there means an empty screen under the title bar.

The natural moment to try again is when the user comes back, and a view can learn that by itself through onWindowVisibilityChanged. That keeps the constructor and the host activity as they are. The other place the code suggests is the callback, where a non-ok answer could fire the next request at once, but against a failing server that becomes a loop, and it does nothing for an attempt that never reaches onSuccess. A tappable empty state would need new texts and layout outside this class. Reloading on every return is simpler still, but it would replace a good list for no reason the code gives.

Two pieces of state are enough. mIsListLoaded becomes true after an ok response has been handed to the adapter, and it never goes back. mHasBeenHidden records that the window has been something other than visible. I need the second one because the window normally reports VISIBLE when the page first appears, just after init has sent its request; without it the page would ask twice on every opening. It is cleared when a retry goes out, so each return sends at most one.

Take a first response that is not ok. Today the grid is empty, the user goes to the home screen and back, and no request follows. With the new behaviour the window reports GONE, mHasBeenHidden becomes true, then VISIBLE arrives with mIsListLoaded still false and requestVehicleList runs again. Now take an ok response with six vehicles: mIsListLoaded is true, so opening a vehicle and returning sends nothing, which matches today. An ok response with an empty list also counts as loaded, since the server has answered.

If the user leaves while the first request is still pending and returns before it ends, a second one goes out. I accept that: each ok answer goes through setData, which presumably replaces the content, and a late non-ok answer changes neither the grid nor the flag. The comments that speak of a single load have to be corrected too. A test should pin down that the first VISIBLE sends no extra request, that GONE then VISIBLE after a non-ok answer sends exactly one, and that the same sequence after an ok answer sends none.

@@ -1,7 +1,8 @@
 /*
  * Mall page that shows all vehicles in a two-column grid under a styled title bar. The constructor
  * inflates the layout, finds the views, styles the title, attaches the adapter and then loads the
- * list once. Tapping a vehicle opens CarMallActivity for that vehicle's vehicle_id.
+ * list. While no list has loaded, coming back to the page loads it again. Tapping a vehicle opens
+ * CarMallActivity for that vehicle's vehicle_id.
  */
 package com.raltedex.live.module.carmall.appview;
 
@@ -32,6 +33,11 @@
     private FRecyclerView view_recycler;
     private CarViewMallAdapter mAdapter;
     private FTitle title_mall;
+
+    /** true once an ok response has filled the grid */
+    private boolean mIsListLoaded;
+    /** true if the window was hidden since the last retry, so the next VISIBLE is a return */
+    private boolean mHasBeenHidden;
 
     public CarMallView(Context context, AttributeSet attrs)
     {
@@ -86,9 +92,27 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE)
+        {
+            mHasBeenHidden = true;
+            return;
+        }
+
+        // The first VISIBLE follows the request made by init, so only a return to the page retries.
+        if (mHasBeenHidden && !mIsListLoaded)
+        {
+            mHasBeenHidden = false;
+            requestVehicleList();
+        }
+    }
+
     /**
-     * Requested only once, from init. There is no empty-state handling, so a non-ok response
-     * leaves the grid as it was.
+     * Requested from init, and again when the user returns to the page while no list has loaded.
+     * There is no empty-state handling, so a non-ok response leaves the grid as it was.
      */
     private void requestVehicleList()
     {
@@ -101,6 +125,7 @@
                 if (resp_default.isOk())
                 {
                     mAdapter.getDataHolder().setData(resp_default.getList());
+                    mIsListLoaded = true;
                 }
             }
         });
